The message list rebinds a row every time one scrolls into view, which makes its adapter's getView the hot path of this screen. The messages test never checks that path. An adapter that inflates a fresh row for every call would pass. So would one that reuses rows but leaves stale text, or keeps a delete button pointing at the message the row first showed. The test should require the list to reuse the row it is handed and bind it fully to the new position. That way a slow or careless adapter change is caught before it ships.

The test opens the message list from the main screen and waits until the ListView has an adapter. It checks that there are three rows and reads two of them back through rowText, which probably fetches or lays out a row for a position and joins the texts of the given view ids with "|". It then opens a detail, deletes the second message after cancelling once, and clears all after cancelling once. Each of these asks whether a row shows the right data. None of them asks how the row came to exist.

For a ListView the costly part is getView while scrolling. With only three messages nothing scrolls here, but a driver's real message list grows and is scrolled all the time. The contract that keeps that smooth is simple. When getView receives a convertView, it should fill that view and return it instead of inflating a new layout. It also has to overwrite every field, so the reused row carries nothing from the position it showed before. Right now an adapter that ignores convertView passes every assertion in this test. So does an adapter that reuses the view but sets the delete listener only when it first inflates. After such a regression the test stays green.

I could try to measure inflation, for example by counting layout inflations or timing a scroll. That would depend on helpers and shadows this test does not use, and it would make the test fragile. The direct check is the adapter contract itself. I get a row for one position with a null convertView. Then I hand that row back for another position and assert with assertSame that the adapter returned it. That is cheap, deterministic, and uses only the ListAdapter interface the test already reaches through list.getAdapter().

Reuse alone is not enough, because a recycled row is only useful if it is rebound correctly. So I also read the rebound row's texts and compare them. I need a small reader for a bare View that joins TextView texts with "|", matching what rowText appears to produce. With that, the expected values can be the strings the test already uses, or rowText itself for the same position. That avoids inventing new expectations about fields like R.id.active on the second row, whose content the test never states.

The first check goes right after the initial rows are verified. A row bound to position 1 and then rebound to 0 must read "活动|春运期间接单奖励|" plus the trimmed publish time, exactly what row 0 shows. That catches an adapter that fills a row only when it inflates it and leaves a reused row showing the position it had before. The opposite direction also gets a check. Row 0 is rebound to position 1 and its active, content and time texts must equal rowText(list, 1, …). For position 1 this yields "系统维护通知" as content. Under the present lines neither case is exercised. An adapter returning a brand-new view with correct text passes, and an adapter reusing the view but skipping the label reset is never asked.

The delete button is where stale binding would do real damage. If the adapter captures the position only when it inflates, a recycled row's delete button removes the wrong message. I keep the cancelled delete on row(list, 1), as it is today. The confirmed delete goes through a row first bound to position 0 and then rebound to position 1. The existing assertions after the toast then carry the weight without change. Two rows must remain, "春运期间接单奖励" first and "提现规则调整" second, and the server must have no record with information_code M002. If the recycled button still targeted position 0, the first message would go. The row checks would fail, and so would the M002 check, because M002 would still be stored. The tap helper already accepts a plain View, so tapping a detached recycled row works the same way as tapping a laid-out one. It probably just performs a click.

After the deletion the adapter holds two items, so recycling has to work against the shrunken data too. An adapter that caches row data by view at inflation time would fail here. I add one more check: a row bound to position 0 and rebound to position 1 must read "提现规则调整". This confirms rebinding reads from the current data and not from what the list had before the delete.

Edge cases are few. getView with a null convertView must inflate, which every adapter does, so the first call in the helper is safe. The rebind helper only uses positions below getCount at the moment it runs: 0 and 1 with three items, and 0 and 1 with two. After the clear-all the adapter is empty, so I add no recycling check there. The helper asserts reuse before anything reads text, so a failure points at the reuse contract and not at a text mismatch further down.

The new code needs imports for View and TextView next to the other android.widget and android imports, plus a static import of assertSame beside the existing assertEquals and assertTrue. The existing answer helper and its comment stay as they are. Every current assertion stays in place and keeps its strength. The row checks, the M002 check, the server record counts, the toasts and the final isFinishing check are all unchanged. The only change to the existing flow is which view receives the confirming delete tap. The comment above the post-delete assertions still holds, and I add a comment at the tap to explain why a recycled row is used.

What the test pins down afterwards is the adapter contract behind smooth scrolling. The convertView passed in comes back out. Every visible field and the delete action are bound to the new position. Rebinding follows the list's current contents after a deletion.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.qt_jiangxisj.activity.me.MessageDetailsActivity;
 import com.example.qt_jiangxisj.activity.more.MessageActivity;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,29 @@
         idle();
     }
 
+    /**
+     * Binding a row is what runs on every scroll, so the adapter has to fill the convertView it is
+     * handed instead of inflating a new one. The row is first bound to one position and then handed
+     * back for another; the same view must come back, bound to the new position.
+     */
+    private static View rebind(ListView list, int from, int to) {
+        View recycled = list.getAdapter().getView(from, null, list);
+        assertSame(recycled, list.getAdapter().getView(to, recycled, list));
+        return recycled;
+    }
+
+    /** Joins the texts of the given views of a row with "|", the way rowText reports them. */
+    private static String viewText(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(((TextView) row.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
     @Test
     public void listDetailDeleteOneAndClearAllEachAfterConfirming() {
         MainActivity main = main();
@@ -51,6 +77,11 @@
         String time = ((String) newest.get("publish_time")).replace(".0", "");
         assertEquals("活动|春运期间接单奖励|" + time, rowText(list, 0, R.id.active, R.id.content, R.id.dateOrTime));
         assertEquals("系统维护通知", rowText(list, 1, R.id.content));
+        // A recycled row must be bound in full: nothing of the position it showed before may stay.
+        assertEquals("活动|春运期间接单奖励|" + time,
+                viewText(rebind(list, 1, 0), R.id.active, R.id.content, R.id.dateOrTime));
+        assertEquals(rowText(list, 1, R.id.active, R.id.content, R.id.dateOrTime),
+                viewText(rebind(list, 0, 1), R.id.active, R.id.content, R.id.dateOrTime));
 
         tapRow(list, 0);
         MessageDetailsActivity detail = next(messages, MessageDetailsActivity.class);
@@ -63,7 +94,9 @@
         answer("提示！", DialogInterface.BUTTON_NEGATIVE); // 取消删除: the message stays
         // Cancelling leaves all three records on the server.
         assertEquals(3, server.records("messages", "SJ1001").size());
-        tap(row(list, 1).findViewById(R.id.message_delete));
+        // Confirming goes through a row recycled from position 0, so its delete button has to act
+        // on the message the row now shows and not on the one it was first bound to.
+        tap(rebind(list, 0, 1).findViewById(R.id.message_delete));
         answer("提示！", DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功！");
         // After the positive answer the list shrinks to two rows, and the former third row moves
@@ -71,6 +104,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("春运期间接单奖励", rowText(list, 0, R.id.content));
         assertEquals("提现规则调整", rowText(list, 1, R.id.content));
+        // Recycled rows follow the shrunken list, not the contents it had before the delete.
+        assertEquals("提现规则调整", viewText(rebind(list, 0, 1), R.id.content));
         // The removed message is the second row, identified on the server by code M002.
         assertTrue(server.records("messages", "SJ1001").stream().noneMatch(m -> m.get("information_code").equals("M002")));
 
